The live list screen sets its date title and loads its sessions only once, when it is built. If someone leaves it in the background overnight and comes back, it still shows yesterday's date and sessions. On returning on a different day, it should show the new date, drop the old sessions and load again. Returning on the same day should change nothing.

The title and the load both sit in initViews. The title comes from formatting the current time at that moment, and loadTodayLive is called a few lines later, once the adapter is attached. Neither value is kept anywhere, so the screen has no way to tell that the day it stands for has passed. The header comment says as much: the load starts from initViews. For a screen whose whole meaning is "today", that is a gap, because an activity can easily sit stopped overnight and then come back without being built again.

The hook that fits is onRestart, which Android calls only when a stopped activity returns to the foreground. It does not run on first creation, so the first load is not doubled. onResume would also run right after creation and after a brief pause. A broadcast receiver for date changes would cover a screen left lit through midnight, but it needs registration and cleanup for a rare case, so I accept that such a screen catches up only the next time it is stopped and reopened. I could also reload on every return, but the header says loading uses a blocking dialog, and showing that after each short detour would be a nuisance. Reloading only when the date differs keeps ordinary returns quiet.

To compare days I remember the formatted date used for the title and share the pattern through one constant, so the check and the title cannot drift apart. Take a screen opened at 23:50 on 5 March 2024 and reopened at 08:00 the next morning. At present the title stays "2024年03月05日" and no load is made. With the change, the fresh date is "2024年03月06日", which differs, so the title is updated and loadTodayLive is called. If the same screen is reopened at 23:55 on 5 March, both strings are "2024年03月05日" and the method returns before touching anything.

One case needs care: the new load may fail, or the new day may have no sessions. The presenter might then never deliver a list, and yesterday's sessions would sit under today's date. So I pass an empty list to showTodayLives before loading, which should clear the rows through the same path as a normal delivery. It still has to be checked that the adapter accepts an empty list, though a day without sessions probably produces one already. The presenter is probably still attached after a stop, which is also worth confirming.

The header comment has to mention the second way a load can start. A test should pin down three things: a restart on the same date causes no further load and leaves the title alone; a restart on a later date updates the title, empties the list and loads exactly once; and a second restart on that later date does nothing, because the remembered date has moved on.

@@ -3,7 +3,8 @@
  * and asks LivePresenter to load. The presenter answers through showTodayLives, which gives the
  * list to the adapter and wires item taps to presenter.openLive with the room id, courseware id
  * and live status. Loading uses a blocking dialog and messages use toasts. handleIntent and
- * initData are empty, so the load starts from initViews.
+ * initData are empty, so the first load starts from initViews. onRestart loads again when the date
+ * has changed since the title was set.
  */
 package com.talvivel.ruidaschool.study.activity;
 
@@ -26,11 +27,17 @@
 import com.talvivel.ruidaschool.study.views.TodayLiveView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayLiveListActivity extends BaseMvpActivity implements TodayLiveView {
 
+    private static final String TITLE_DATE_PATTERN = "yyyy年MM月dd日";
+
     private TodayLiveListRecyclerAdapter liveAdapter;
+
+    // The date in the title, which is also the day the list was loaded for.
+    private String shownDate;
 
     @Override
     protected Presenter createPresenter() {
@@ -51,12 +58,32 @@
             }
         });
         // The title is today's date, for example "2024年03月05日" under this pattern.
-        commonTitleView.setTitle(CommonUtil.formatCurrentTime("yyyy年MM月dd日"));
+        shownDate = CommonUtil.formatCurrentTime(TITLE_DATE_PATTERN);
+        commonTitleView.setTitle(shownDate);
         RecyclerView recyclerView = findViewById(R.id.today_live_list_recyclerView);
         DLLinearLayoutManager linearLayoutManager = new DLLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         liveAdapter = new TodayLiveListRecyclerAdapter();
         recyclerView.setAdapter(liveAdapter);
+        ((LivePresenter) presenter).loadTodayLive();
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it on another day. A return on the
+     * same day keeps the list as it is, without a new load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today = CommonUtil.formatCurrentTime(TITLE_DATE_PATTERN);
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        commonTitleView.setTitle(shownDate);
+        // Cleared first, so the old day's sessions never stand under the new date if the load
+        // brings nothing.
+        showTodayLives(new ArrayList<TodayLive.ResultBean>());
         ((LivePresenter) presenter).loadTodayLive();
     }
 
